Changing the radio frame type or frame gap while the radio is switched off corrupts the stored lifetime. While the radio is off, the day count in RAM carries no frame factor, because switching off divides it out. The frame-change handler still rescales those days by the new factor over the old one. Switching the radio back on then multiplies by the new factor again, so the reported lifetime is wrong. A frame change made while the radio is off should leave the day count alone. It should still record the new settings, so that switching on applies exactly the current factor once.

The class keeps two kinds of state for the lifetime. The day count sits in RAM. The "former" fields in the object record the settings that day count was computed under. Two RamChange handlers keep the count in step with the settings.

onChangeOnOff handles the radio bit. On a switch from off to on it multiplies the days by the factor of the current frame settings. On a switch from on to off it divides by that factor. So while the radio is on, RAM holds a base count times the current factor. While the radio is off, it holds the bare base count.

onChangeParameter handles frame type and frame gap changes. It looks up a factor for the new settings and one for the recorded former settings. It scales the days by newFactor / oldFactor, writes them back, and moves the former values forward. That is right while the radio is on, because the stored count really does contain oldFactor. The handler never looks at the radio state, though. While the radio is off the stored count contains no factor at all, yet it is still multiplied by the ratio.

Here is a concrete case with two configurations, X with factor 0.5 and Y with factor 0.25. The radio is on under X with 1500 days stored, which is a base of 3000. Switching off gives 1500 / 0.5 = 3000. Changing the frame to Y while off currently gives 3000 × 0.25 / 0.5 = 1500. Switching on then gives 1500 × 0.25 = 375. The consistent answer is the base times the new factor, 3000 × 0.25 = 750. That is also what the radio-on path gives: changing X to Y while on turns 1500 into 1500 × 0.25 / 0.5 = 750. So the two paths disagree, and the off path is the wrong one. With the fix, the frame change while off leaves 3000 in RAM and records Y as the former settings. Switching on multiplies by Y's factor and yields 750.

The question is which radio state to test. Reading the RF control bit from RAM inside onChangeParameter is tempting, but it is the wrong reference. The days in RAM reflect whatever onChangeOnOff last did. If RF_CONTROL changes in the same update and its handler has not run yet, the current bit says "on" while the stored days are still unscaled. formerRadioEnabled is exactly "the state the stored day count refers to". It is updated only by onChangeOnOff, right after that handler rescales, and seeded by the first getRawValue call. So I test that field.

This brings in no new precondition. The handler already dereferences formerEnhancedFrameType and formerAmountOfShort, which are seeded in the same place as formerRadioEnabled. The class header comment already states that the handlers rely on getRawValue having run first. I am not adding null handling here, because that would be a separate change.

When the radio was off, I skip the factor lookups entirely and only move the former values forward. Updating those values is essential. onChangeOnOff always uses the factor of the current frame settings, and the next onChangeParameter after switching on must compare against the settings the days were last scaled to, which are the ones in force at switch-on. The existing behaviour when either factor is null stays as it is: RAM keeps its count and the former values still advance. formerLifetime keeps being set to whatever days holds, which in the skipped case is the unchanged RAM value.

onChangeOnOff itself needs no logic change. Its use of the current factor in both directions is correct precisely because of this fix. While on, frame changes keep the days scaled to the current factor, so dividing by it on switch-off recovers the base. While off, frame changes no longer touch the days, so multiplying on switch-on applies the current factor exactly once. I will say that in its comment. I will also note at the seeding in getRawValue that the seeded radio state decides whether the first frame change rescales. I will update the field javadoc and the class header so none of them claims the handlers always scale.

Some edge cases remain. A frame change while off to a configuration with no factor changes nothing in RAM, as before. Switching on then finds no factor and leaves the count unscaled, as it already does. A frame change while on behaves exactly as today. getRawValue's conversion to years is unaffected.

A test should seed the context through getRawValue with the radio on under X. It should turn the radio off, change the frame to Y, and check that RAM still holds the divided count. It should then turn the radio on and check that the result equals the base times Y's factor (750 in the example). A second case should change the frame while on and confirm the existing ratio scaling (1500 to 750).

@@ -5,7 +5,10 @@
  * records the current frame type, frame gap, lifetime and radio state as the "former" values. The
  * two RamChange handlers compare current RAM settings with those former values, scale the days by
  * factors from LifetimeUtil, write the result back and then store the new settings as former
- * values. Both handlers therefore rely on getRawValue having seeded those fields first.
+ * values. Both handlers therefore rely on getRawValue having seeded those fields first. While the
+ * radio is off the stored days carry no frame factor, so a frame change in that state only records
+ * the new settings and leaves the day count untouched; switching the radio on applies the factor
+ * of the settings current at that moment.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -65,7 +68,7 @@
     private IRciG4Variant variant;
 
     /**
-     * the former radio state.
+     * the former radio state, which is the state the stored day count currently refers to.
      */
     private Boolean formerRadioEnabled;
 
@@ -129,6 +132,8 @@
             this.formerLifetime = this.getLifeDaysFromRam();
         }
 
+        // The seeded radio state also decides whether the first frame change rescales the days:
+        // with the radio off the stored days carry no frame factor.
         if (this.formerRadioEnabled == null)
         {
             this.formerRadioEnabled = this.getRadioEnabled();
@@ -181,28 +186,35 @@
         final long enhancedFrameType = this.ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0] & 0xFF;
         
         final long amountOfShort = this.ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
-        final Double newFactor = this.lifetimeUtil.getFactor(enhancedFrameType, amountOfShort);
-        // Compares against the settings recorded at the previous change, or at the first
-        // getRawValue call, to get the factor that applied to the current day count.
-        final Double oldFactor = this.lifetimeUtil.getFactor(this.formerEnhancedFrameType.intValue(),
-                this.formerAmountOfShort.intValue());
 
         Long days = this.getLifeDaysFromRam();
 
-        // If either combination has no factor, RAM keeps its day count, but the former values are
-        // still moved to the current settings below.
-        if (newFactor != null && oldFactor != null)
-        {
-
-            // The days are scaled by the ratio of the new factor to the old one; for example, 1000
-            // days with an old factor of 1.0 and a new factor of 2.0 become 2000.
-            days = Math.round(days.doubleValue() * (newFactor.doubleValue() / oldFactor.doubleValue()));
-
-            this.setRawValue(days);
-        }
-
-        // These values are updated only after rescaling, so that the next change is measured
-        // against this configuration.
+        // While the radio is off the stored days carry no frame factor (onChangeOnOff divides it out
+        // on the switch to off), so they are only rescaled when the recorded radio state is on.
+        // The recorded state, not the current RF control bit, is what the stored days refer to.
+        if (this.formerRadioEnabled.booleanValue())
+        {
+            final Double newFactor = this.lifetimeUtil.getFactor(enhancedFrameType, amountOfShort);
+            // Compares against the settings recorded at the previous change, or at the first
+            // getRawValue call, to get the factor that applied to the current day count.
+            final Double oldFactor = this.lifetimeUtil.getFactor(this.formerEnhancedFrameType.intValue(),
+                    this.formerAmountOfShort.intValue());
+
+            // If either combination has no factor, RAM keeps its day count, but the former values
+            // are still moved to the current settings below.
+            if (newFactor != null && oldFactor != null)
+            {
+
+                // The days are scaled by the ratio of the new factor to the old one; for example,
+                // 1000 days with an old factor of 1.0 and a new factor of 2.0 become 2000.
+                days = Math.round(days.doubleValue() * (newFactor.doubleValue() / oldFactor.doubleValue()));
+
+                this.setRawValue(days);
+            }
+        }
+
+        // These values are updated after any rescaling, and also while the radio is off, so that
+        // the next change and the next switch-on are measured against this configuration.
         this.formerAmountOfShort = amountOfShort;
         this.formerEnhancedFrameType = enhancedFrameType;
         this.formerLifetime = days;
@@ -225,7 +237,9 @@
         double rawResult = days.doubleValue();
         // Days are multiplied only on a switch from off to on, and divided only on a switch from
         // on to off; for example, 3000 days with factor 0.5 become 1500 when the radio is turned
-        // on and 3000 again when it is turned off.
+        // on and 3000 again when it is turned off. The factor of the current frame settings is right
+        // in both directions, because frame changes keep the days scaled to it while the radio is on
+        // and leave them unscaled while it is off.
         if (factor != null && radioEnabled && !this.formerRadioEnabled)
         {
             rawResult = days.doubleValue() * factor.doubleValue();
